Two kinds of trouble in the player layout state pass without leaving any trace. An overlay visibility state that the controls conversion does not recognise comes back as unknown, exactly like a genuinely unknown one. A layout state built with a null among its supplied values keeps quiet until something fails far from the cause. Please make both show up in the log as warnings: the first should identify the unrecognised state, the second should name every value that is null. Results, accepted arguments and exceptions must stay as they are, and the lazy values must not be resolved early.

The conversion from overlay visibility to controls visibility works on the enum's ordinal. When the ordinal is none of the handled ones, it returns PLAYER_CONTROLS_VISIBILITY_UNKNOWN, and the comment there says that this covers ordinal 0 as well as anything above 4. Those two cases mean different things. Ordinal 0 is an ordinary input, while an ordinal above 4 means the overlay enum has a constant that this method was never taught about. Today the caller gets the same value for both and nobody is told.

The constructor has a similar blind spot. It takes eight LazyValue parameters in a row followed by a Scheduler, and copies each into its field with no comment on what it received. A null is simply stored. EmbeddedPlayerProxy passes layoutMode straight to observeOn, so a null scheduler would surface there, in the middle of a stream being assembled, rather than where the object was wired up. A null LazyValue probably behaves the same way at its first use.

For the conversion I want a warning only when the ordinal is greater than 4, placed directly before the existing return. With ordinal 5, the present lines return the unknown visibility and say nothing; the new ones return the same value after a warning that carries the state and the number 5. With ordinal 0, both return unknown silently, which is right, because a warning there would bury the interesting case. Ordinal 4 still leaves through the WILL_HIDE return and never reaches the check.

I considered throwing on an unrecognised state, or replacing the ordinal tests with a switch over constants. Throwing would turn a cosmetic gap into a crash for callers that cope with unknown today. A switch would need the names of all the overlay constants and would alter how the mapping follows declaration order, which is a separate decision. Including both the state and its ordinal in the message is enough, since the ordinal is what the method actually decides on and a reordered enum can be spotted from the pair.

For the constructor I prefer one warning that lists all the null values over one warning per value. When the wiring is wrong, several values may well be missing together, and a single line keeps them tied to the same object. If stateD and layoutMode are both null, the present code stores them and moves on; the new code also stores them and logs a list reading [stateD, layoutMode]. If everything is supplied, the list stays empty and nothing is logged. Using the field names matters because eight parameters share a type, so a type name alone would not identify the culprit.

The check only compares references with null. It never calls anything on a LazyValue, because resolving one during construction could change the order in which things get created, and that would be a poor price for a diagnostic. It also has to run after the last of the nine assignments, since it reads the fields. Being placed before layoutStates is filled is harmless, as the check does not touch that map. I don't reject nulls either: some call site may pass one deliberately, and whether that happens still has to be checked, as it would now produce a warning each time.

For the logger I use java.util.logging, which needs no new dependency and lets the level be controlled in the usual way. Both messages are at warning level, because each points to a mismatch a developer should fix. The conversion warning can repeat if the same unrecognised state keeps arriving. I accept that: overlay visibility probably changes at the pace of user interaction, and keeping a record of states already reported would add shared mutable state to a static helper.

A test can attach a handler to the logger named after the class. It should pin that a fully supplied instance logs nothing, that one with two nulls logs a single warning naming exactly those two and still constructs, and that the overlay state with ordinal 0 converts to unknown without a record. The branch above 4 is harder to reach, since it needs an enum constant that may not exist yet, so a test for it probably depends on mocking the state.

@@ -8,8 +8,13 @@
 
 import com.google.android.libraries.blocks.runtime.Instance;
 import io.reactivex.rxjava3.core.Scheduler;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 public final class PlayerLayoutState extends Instance {
+
+    private static final Logger LOGGER = Logger.getLogger(PlayerLayoutState.class.getName());
 
     /**
      * Maps DEFAULT to FULLSCREEN and FULLSCREEN to DEFAULT, so looking up the current mode gives
@@ -50,7 +55,12 @@
             if (ordinal != 2) {
                 if (ordinal != 3) {
                     if (ordinal != 4) {
-                        // Ordinal 0 and any ordinal above 4 fall through to UNKNOWN.
+                        // Ordinal 0 and any ordinal above 4 fall through to UNKNOWN. Only the latter
+                        // is a surprise: the enum then has a constant that is not mapped here.
+                        if (ordinal > 4) {
+                            LOGGER.warning("No controls visibility matches player overlay visibility state "
+                                    + visibilityState + " (ordinal " + ordinal + "), using unknown");
+                        }
                         return PlayerControlsVisibility.PLAYER_CONTROLS_VISIBILITY_UNKNOWN;
                     }
                     return PlayerControlsVisibility.PLAYER_CONTROLS_VISIBILITY_WILL_HIDE;
@@ -60,6 +70,33 @@
             return PlayerControlsVisibility.PLAYER_CONTROLS_VISIBILITY_HIDDEN;
         }
         return PlayerControlsVisibility.PLAYER_CONTROLS_VISIBILITY_SHOWN;
+    }
+
+    /**
+     * Logs one warning that names every constructor value that is null. Nulls are stored as they
+     * are, so otherwise the first sign of one is a failure wherever the value is used. The lazy
+     * values are only compared with null, never resolved.
+     */
+    private void logMissingValues() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "controlsVisibilityA", this.controlsVisibilityA);
+        addIfNull(missing, "stateC", this.stateC);
+        addIfNull(missing, "stateD", this.stateD);
+        addIfNull(missing, "stateE", this.stateE);
+        addIfNull(missing, "stateF", this.stateF);
+        addIfNull(missing, "stateG", this.stateG);
+        addIfNull(missing, "stateI", this.stateI);
+        addIfNull(missing, "stateJ", this.stateJ);
+        addIfNull(missing, "layoutMode", this.layoutMode);
+        if (!missing.isEmpty()) {
+            LOGGER.warning("Player layout state created with null values: " + missing);
+        }
+    }
+
+    private static void addIfNull(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
     }
 
     public PlayerLayoutState(LazyValue controlsVisibilityA, LazyValue stateC, LazyValue stateD, LazyValue stateE, LazyValue stateF, LazyValue stateG, LazyValue stateI, LazyValue stateJ, Scheduler layoutMode) {
@@ -72,6 +109,8 @@
         this.stateG = stateG;
         this.stateI = stateI;
         this.stateJ = stateJ;
+        // Reads the fields, so it has to come after the last of the assignments above.
+        logMissingValues();
         PlayerLayoutMode playerLayoutMode = PlayerLayoutMode.PLAYER_LAYOUT_STATE_DEFAULT;
         PlayerLayoutMode playerLayoutMode2 = PlayerLayoutMode.PLAYER_LAYOUT_STATE_FULLSCREEN;
         // ImmutableMap.of rejects duplicate keys, so the two keys must stay distinct modes.
